The squad coaches screen always offers "Leave squad", even when it was opened without any squad data. In that case confirming sends a leave request for an empty squad. A squad extra that parses to nothing crashes the screen while binding. Nothing stops a second leave request while the first is still running, for example when the menu is tapped twice and both confirmation dialogs are accepted. The leave action should appear only when a squad was actually received. It should be unavailable while a leave request is pending, and available again if that request fails.

The activity keeps the squad in a field that starts as a freshly constructed SquadResponse. readSquadFromIntent replaces it only when the intent has the BUNDLE_SQUAD_DATA extra, and then calls bindSquad. The options menu is inflated from menu_tab_leave_squad with no further preparation, so the leave item is always visible and always enabled. When it is selected, a ConfirmationDialog is shown. Its positive listener dismisses the dialog, shows the custom progress dialog and calls viewModel.leaveSquad with whatever squad currently holds.

That design leaves three gaps, and they all come from the screen not knowing whether it has a real squad or a request in flight. First, an intent without the extra still shows the leave item. The field comment even says that leaveSquad then receives the empty SquadResponse. Second, Gson.fromJson returns null when the string it is given is null or empty. An extra that is present but holds such a value therefore sets squad to null, and bindSquad immediately calls squad.getSquadAvatar() on it and crashes. Third, a user can tap the menu item twice before the first dialog appears, accept both dialogs, and cause two leaveSquad calls. The progress dialog is modal once shown, but it is shown only after confirmation.

I want two pieces of state in the activity. hasSquad becomes true only when a squad was actually parsed from the intent. isLeaving is true from the moment a leave request is sent until it fails or the screen closes. The menu reflects both in onPrepareOptionsMenu. The leave item is visible only with a squad, and enabled only with a squad and no pending request. Whenever either flag changes I call invalidateOptionsMenu so the menu is prepared again.

I prefer hiding the item to leaving it visible and showing an alert when there is no squad. Without a squad the screen cannot do anything meaningful about leaving, so offering the action is misleading. Hiding is also less work than routing through showAlertDialog with a message string that does not exist yet. For the pending case, disabling is better than hiding. The user still sees that the action exists, and the progress dialog already explains what is going on.

Parsing changes slightly. I parse into a local first and assign it to squad only if it is non-null, then set hasSquad and bind. If the result is null, the empty SquadResponse stays in place. The layout keeps its default drawable and text, and the leave item stays hidden. Without the extra, nothing is parsed at all, which has the same outcome. I call invalidateOptionsMenu at the end of readSquadFromIntent regardless. AppCompat may already have prepared the menu at setSupportActionBar time, and one more preparation is cheap.

onOptionsItemSelected gets an early return of true when there is no squad or a request is pending. A disabled item is normally not dispatched, but invalidateOptionsMenu does not necessarily rebuild the menu synchronously, so a tap in between could still arrive. Returning true consumes the event without opening a dialog, which matches what the user sees.

onLeaveConfirmed still dismisses its dialog first, in every case. If isLeaving is already true, it returns without showing the progress dialog or calling the view model. This covers the double-dialog case: the first confirmation sets the flag, so the second only closes its own dialog. Otherwise it sets isLeaving, invalidates the menu, shows the progress dialog and calls leaveSquad exactly as before.

The error path has to reopen the action. showError already hides the progress dialog only for a non-null message. Inside that branch I reset isLeaving and invalidate the menu before showing the alert, so the user can retry after a failure. A null message still changes nothing, as its comment says. onSquadLeft needs no change. On success it hides the dialog and finishes, and leaving isLeaving true for a screen that is closing is harmless.

Some examples make the difference concrete. If the screen is opened with an intent that has no BUNDLE_SQUAD_DATA extra, today the leave item is visible, and confirming calls leaveSquad with an empty SquadResponse. With the change, hasSquad stays false, onPrepareOptionsMenu hides the item, and no request can be made. If the extra is present but is an empty string, today fromJson yields null, squad becomes null, and squad.getSquadAvatar() throws in bindSquad during onCreate. With the change, the parsed value is null, squad keeps its empty instance, bindSquad is skipped and the leave item is hidden. If a valid squad is passed and the user confirms twice in a row, today leaveSquad runs twice. Now the second confirmation finds isLeaving true and returns after dismissing its dialog.

There is an edge I am deliberately not covering. Both flags are plain fields, so a configuration change recreates the activity with isLeaving false, while the view model, which survives, may still have a request pending. The progress dialog is also lost in that case today, so the behaviour is no worse than before. Persisting isLeaving in saved state would be wrong after process death, because the new view model would have no request, and the screen would then be stuck with a disabled item and a spinner. That fix belongs with the view model, not here.

Nothing outside this activity changes. ActivitySquads still starts it with the same intent and the same JSON extra. The generated view binding references only the same bound fields, and those are untouched. The field comment about the empty SquadResponse no longer holds, because leaveSquad can no longer receive it. I rewrite it to say the empty instance stays when there is no squad or it cannot be parsed, and that the leave action is hidden then.

A test should pin down three things: the leave item is invisible when the intent lacks the extra or the extra is empty; an empty extra no longer crashes onCreate; and two confirmations produce a single leaveSquad call. It should also check that a non-null error message re-enables the item and a null one leaves it disabled, and that a successful leave still finishes the activity.

@@ -47,11 +47,15 @@
   RecyclerView recyclerView;
 
   /**
-   * Starts as an empty SquadResponse, which is what leaveSquad receives if the intent carried no
-   * squad extra.
+   * Starts as an empty SquadResponse, which stays in place if the intent carried no squad extra or
+   * the extra could not be parsed. The leave action is hidden in that case.
    */
   private SquadResponse squad = new SquadResponse();
   private SquadViewModel viewModel;
+  /** True once a squad has been read from the intent; only then can the user leave it. */
+  private boolean hasSquad = false;
+  /** True from the moment a leave request is sent until it fails or the screen closes. */
+  private boolean isLeaving = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,16 @@
   private void readSquadFromIntent() {
     if (getIntent().hasExtra("BUNDLE_SQUAD_DATA")) {
       // The JSON string here is the one ActivitySquads.onViewCoaches writes with Gson.toJson.
-      squad = new Gson().fromJson(getIntent().getStringExtra("BUNDLE_SQUAD_DATA"), SquadResponse.class);
-      bindSquad();
+      SquadResponse parsed = new Gson().fromJson(getIntent().getStringExtra("BUNDLE_SQUAD_DATA"), SquadResponse.class);
+      // fromJson returns null for a null or empty string; the empty squad stays in place then.
+      if (parsed != null) {
+        squad = parsed;
+        hasSquad = true;
+        bindSquad();
+      }
     }
+    // The menu may already have been prepared without the squad, so ask for it again.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -82,9 +93,25 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem leaveItem = menu.findItem(R.id.menu_item_leave_squad);
+    if (leaveItem != null) {
+      // Without a squad there is nothing to leave; while a request is pending, a second one must
+      // not be sent.
+      leaveItem.setVisible(hasSquad);
+      leaveItem.setEnabled(hasSquad && !isLeaving);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == R.id.menu_item_leave_squad) {
+      // The menu is refreshed asynchronously, so a tap may still arrive before it is re-prepared.
+      if (!hasSquad || isLeaving) {
+        return true;
+      }
       ConfirmationDialog dialog = new ConfirmationDialog(ActivitySquadCoaches.this, getString(R.string.str_squad_coaches_cancel), getString(R.string.str_leave_squad), getString(R.string.str_confirmation_dialog_leave_squad));
       dialog.setPositiveListener(view -> onLeaveConfirmed(dialog, view));
       dialog.show();
@@ -96,6 +123,12 @@
 
   private void onLeaveConfirmed(ConfirmationDialog dialog, View view) {
     dialog.dismiss();
+    // A second confirmation, e.g. from a dialog opened twice, must not send another request.
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
+    invalidateOptionsMenu();
     // The progress dialog stays up until onSquadLeft or showError hides it.
     showCustomDialog();
     viewModel.leaveSquad(ActivitySquadCoaches.this, squad);
@@ -105,6 +138,9 @@
     // A null message is ignored, so an unset or cleared error leaves the progress dialog showing.
     if (message != null) {
       hideCustomDialog();
+      // The request is over, so the user may try leaving again.
+      isLeaving = false;
+      invalidateOptionsMenu();
       showAlertDialog(getResources().getString(R.string.str_something_went_wrong_error_title), message);
     }
   }
